The team points tests score a regatta that holds a single event. A club's total for a regatta and its total for that one event are therefore the same number, so nothing pins how points accumulate over several events, how categories keep events apart, or whether an event that does not count leaves the others alone. Please cover regattas with two events that have different winners, for the computations whose rules are already known here. The single-event category checks should also be tightened so that a category scoring by mistake is noticed. All existing checks stay.

The setup builds one race of four crews, puts it in one event and hands the regatta only that event. Every expectation built on it is the result of a single final, although what is being asked is a club's points in a regatta. The step from event to regatta is the part these tests cannot see.

The gap is concrete. A computation that looked only at the first event, or overwrote a club's total with each event instead of adding to it, would give 31.5, 18 and 9 on this fixture, exactly as a correct one does. The same goes for categories: with one event, points landing in the wrong place next to another event's points cannot show up.

So I want a second final, with a result that differs from the first. If the same order were repeated, doubling one event would look the same as adding two. I let B win, C come second and A come third with one crew. That race has three finishers, so by the 100%, 40% and 20% shares it is worth 30 to B, 12 to C and 6 to A.

With the present single event, the usrowing id gives 31.5, 18 and 9 for A, B and C. With both events the expected totals are 37.5, 48 and 21. A wins the first final, yet B leads the regatta, so code that takes only the first event, only the last event or the best event misses these numbers. The sums also depend on finishers being counted per race: pooling seven finishers would not give them.

The setup has to change for this, because the race and event are built inline with one long builder chain. Copying that chain for a second event would leave two descriptions of the same kind of final that could drift apart. I move it into officialRace and headRaceFinal, which keep the same attributes: OFFICIAL status, boat size 8, sweep, coxed, a FINAL stage and awarded team points. The course becomes a field so that both finals use the same one. The event's crews are read from its race, so the two lists cannot disagree.

I considered putting the second event into the regatta for every test. That would move the expected numbers of all existing cases and blur the single-rule checks, where a zero means one rule has fired. Instead addSecondEvent is called only by tests that need it, and buildRegatta still produces a regatta with one event. The second race is kept in a field because one test has to change its status afterwards.

The winning boat size id gets a sharper case along the way. With eights in both finals A and B each score 8, and then the first event becomes a four, which should give 4, 8 and 0. While every boat is an eight, a fixed award of 8 is indistinguishable from the boat size, so the changed size is what makes the rule visible.

For categories I use two arrangements. Under the alder id a second event titled as recreational should fill Open with 6, 30 and 12, while Masters keeps 31.5, 18 and 9 and All holds the sum. Under the Schuylkill id a championship event should give A's one crew 3 in College Men and B and C 3 and 2 in Open Men, while Masters Men stays at 3, 2 and 1. The second arrangement shows that one regatta can hold both kinds of event without either disturbing the other.

The halving of novice points needs two events to be pinned properly. If only the second event is novice, the overall points under aldermodified should be 34.5, 33 and 15, that is 31.5 + 3, 18 + 15 and 9 + 6. Halving the whole regatta because one event is novice would give 18.75, 24 and 10.5. With a lone novice event both readings give the same figures.

Events that do not count deserve the same treatment. A preliminary race, a heat and an event without awarded points each score nothing, but the question with two events is whether the other one keeps its points. I check each on the second event, expecting 31.5, 18 and 9, and then withhold the award from the first event, expecting 6, 30 and 12. An unknown boat size in the second event should still raise a ComputationException, since a total that silently omits an event would be wrong.

The empty race fits into the test that already clears the first race. Adding the second event there should give 6, 30 and 12, because an empty race must not end the count. The regatta's events are cleared right afterwards, so the check that a regatta without events gives zero keeps its meaning.

The single-event checks have holes too. For alder the Masters, Junior and All lists are compared, but Open is not, so a masters event counted twice would pass. For the Schuylkill categories only four are compared by name. I add Open and walk over the whole map, expecting 3, 2 and 1 in the two masters categories and zeros in every other, with the category name as the assertion message. In the usrowing rules I also check that 30, 12 and 6 return once the last rule is lifted, so the unknown boat size is tried on an event that demonstrably scores.

All these expectations rest on rules the tests already state, and I do not extend them to computations where the three-finisher result is not stated, such as the Cuyahoga one. I do not have the computations' own code in front of me here, so the summing over events is probably what they do but has to be confirmed by running the tests. If one fails, the rule should be examined before the number is touched.

The sums are safe to compare exactly. The values involved are multiples of a quarter and small, so adding and halving them loses nothing in a double, and list equality can stay as the comparison. The opening comment and the class comment speak of one final, so both need to mention the second one. Nothing outside the test class is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks the team points computations held in the registry against one official head-race final of
+ * Checks the team points computations held in the registry against an official head-race final of
  * four eights: club A finishes first and fourth, B second and C third. points() resolves the
  * regatta's computation by id and splits it into its categories when it has them. It then asks
  * each category for each club's total, so every test reads a map of category name to [A, B, C].
  * The tests switch ids or change the event, race or crews between calls to see which rules each
- * computation applies.
+ * computation applies. Some add a second final with another winner, to see how a club's points
+ * add up over the events of a regatta and how the categories keep those events apart.
  */
 package com.ixrorex.rw.teampoints;
 
@@ -52,13 +53,16 @@
 /**
  * Team points of three clubs from one head race final of eights (club A first and fourth, B second,
  * C third) by each points computation the registry holds and each of its categories, then the
- * rules they rest on.
+ * rules they rest on and the totals of a regatta with a second final.
  */
 public class TeamPointsTest {
 
 	private Regatta regatta;
 	private Event event;
 	private Race race;
+	/** The race of the second event, set only by the tests that call addSecondEvent. */
+	private Race secondRace;
+	private RaceCourse course;
 	private TimingMilestone start;
 	private TimingMilestone finish;
 	private Organization clubA;
@@ -76,7 +80,7 @@
 		// Fills the registries that getPointsComputation looks ids up in, before each test.
 		TeamPointsUtils.initializeRegistries();
 		// A one-lane course; the four crews race as one head race and are ranked by finish time.
-		RaceCourse course = new RaceCourseBuilder().withName("Head course").withNumberOfLanes(1).build();
+		course = new RaceCourseBuilder().withName("Head course").withNumberOfLanes(1).build();
 		start = new TimingMilestoneBuilder().withName("Start").withPosition(MilestoneCoursePosition.START).withRaceCourse(course).build();
 		finish = new TimingMilestoneBuilder().withName("Finish").withPosition(MilestoneCoursePosition.FINISH).withRaceCourse(course).build();
 		clubA = new OrganizationBuilder().withName("A Boat Club").withType(OrganizationCategory.UNIVERSITY).build();
@@ -88,16 +92,8 @@
 		RacingCrew b = racingCrew(clubB, "00:18:05.000");
 		RacingCrew c = racingCrew(clubC, "00:18:10.000");
 		a2 = racingCrew(clubA, "00:18:20.000");
-		// OFFICIAL, because a preliminary race scores nothing under the rules tested below.
-		race = new RaceBuilder().withRaceNumber("1").withRaceStatus(RaceStatusType.OFFICIAL).withRacingCrew(a1, b, c, a2).build();
-		// A coxed sweep eight that awards team points, with one FINAL stage; the same stage as a
-		// HEAT scores nothing.
-		event = new EventBuilder().withEventTitle("Masters Men's 8+").withGender(GenderEventCategory.MEN).withBoatSize(8)
-				.withSweep(true).withCoxed(true).withFormat(StageFormatCategory.HEAD).withAwardedTeamPoints(true)
-				.withCrew(a1.getCrew(), b.getCrew(), c.getCrew(), a2.getCrew())
-				.withStage(new StageBuilder().withStageType(StageType.FINAL).withFormat(StageFormatCategory.HEAD)
-						.withRaceCourse(course).withRace(race).build())
-				.build();
+		race = officialRace("1", a1, b, c, a2);
+		event = headRaceFinal("Masters Men's 8+", race);
 		// All three clubs belong to the regatta, and points() asks for them by name.
 		regatta = new RegattaBuilder().withName("Head of the River").withOrganization(clubA, clubB, clubC).withEvent(event).build();
 	}
@@ -113,6 +109,41 @@
 						new SplitTypeBuilder().withTimingMilestone(start).withTime(new Time("00:00:00.000")).build(),
 						new SplitTypeBuilder().withTimingMilestone(finish).withTime(new Time(finishTime)).build()).build())
 				.build();
+	}
+
+	/** An OFFICIAL race, because a preliminary race scores nothing under the rules tested below. */
+	private Race officialRace(String raceNumber, RacingCrew... racingCrews) throws Exception {
+		return new RaceBuilder().withRaceNumber(raceNumber).withRaceStatus(RaceStatusType.OFFICIAL)
+				.withRacingCrew(racingCrews).build();
+	}
+
+	/**
+	 * A men's coxed sweep eight that awards team points, entered by the crews of the given race,
+	 * with one FINAL stage; the same stage as a HEAT scores nothing.
+	 */
+	private Event headRaceFinal(String title, Race headRace) throws Exception {
+		List<Crew> crews = new ArrayList<Crew>();
+		for (RacingCrew racingCrew : headRace.getRacingCrew()) {
+			crews.add(racingCrew.getCrew());
+		}
+		return new EventBuilder().withEventTitle(title).withGender(GenderEventCategory.MEN).withBoatSize(8)
+				.withSweep(true).withCoxed(true).withFormat(StageFormatCategory.HEAD).withAwardedTeamPoints(true)
+				.withCrew(crews.toArray(new Crew[crews.size()]))
+				.withStage(new StageBuilder().withStageType(StageType.FINAL).withFormat(StageFormatCategory.HEAD)
+						.withRaceCourse(course).withRace(headRace).build())
+				.build();
+	}
+
+	/**
+	 * Adds a second final to the regatta, with one crew of each club: B wins, C is second and A
+	 * third, so its points differ from those of the first event for every club.
+	 */
+	private Event addSecondEvent(String title) throws Exception {
+		secondRace = officialRace("2", racingCrew(clubB, "00:17:50.000"), racingCrew(clubC, "00:17:55.000"),
+				racingCrew(clubA, "00:18:15.000"));
+		Event second = headRaceFinal(title, secondRace);
+		regatta.getEvent().add(second);
+		return second;
 	}
 
 	/** Points of clubs A, B and C per category of the regatta's computation. */
@@ -160,6 +191,7 @@
 		assertEquals("[Masters, Junior, Open, All]", alder.keySet().toString());
 		assertEquals(clubs(31.5, 18, 9), alder.get("Masters"));
 		assertEquals(clubs(0, 0, 0), alder.get("Junior"));
+		assertEquals(clubs(0, 0, 0), alder.get("Open"));
 		assertEquals(clubs(31.5, 18, 9), alder.get("All"));
 		// The modified computation gives the same map while no event is novice.
 		assertEquals(alder, points("com.ixrorex.rw.teampoints.regatta.aldermodified"));
@@ -176,6 +208,11 @@
 		assertEquals(clubs(3, 2, 1), schuylkill.get("Masters All"));
 		assertEquals(clubs(0, 0, 0), schuylkill.get("Masters Women"));
 		assertEquals(clubs(0, 0, 0), schuylkill.get("College Men"));
+		// No category but the two for masters may score, whatever its name.
+		for (Map.Entry<String, List<Double>> category : schuylkill.entrySet()) {
+			boolean scores = category.getKey().equals("Masters Men") || category.getKey().equals("Masters All");
+			assertEquals(category.getKey(), scores ? clubs(3, 2, 1) : clubs(0, 0, 0), category.getValue());
+		}
 	}
 
 	@Test
@@ -199,6 +236,8 @@
 		event.setAwardedTeamPoints(false);
 		assertEquals(clubs(0, 0, 0), points().get("All"));
 		event.setAwardedTeamPoints(true);
+		// with every rule satisfied again the points are back
+		assertEquals(clubs(30, 12, 6), points().get("All"));
 		// a boat of a size the table does not know is an error
 		event.setBoatSize(3);
 		try {
@@ -234,11 +273,86 @@
 	}
 
 	@Test
+	public void clubTotalsAddUpOverTheEvents() throws Exception {
+		// The same title keeps both events in the same categories.
+		addSecondEvent("Masters Men's 8+");
+		// The second race has three finishers: 30, 12 and 6 for B, C and A. A wins the first event,
+		// but B leads the regatta.
+		assertEquals(clubs(31.5 + 6, 18 + 30, 9 + 12), points("com.ixrorex.rw.teampoints.usrowing").get("All"));
+		// each event's winner scores the size of its own boat
+		assertEquals(clubs(8, 8, 0), points("com.ixrorex.rw.teampoints.regatta.winningboatsize").get("All"));
+		event.setBoatSize(4);
+		assertEquals(clubs(4, 8, 0), points().get("All"));
+		event.setBoatSize(8);
+		// 3, 2 and 1 by place in each event
+		Map<String, List<Double>> schuylkill = points("com.ixrorex.rw.teampoints.regatta.headoftheschuylkill");
+		assertEquals(clubs(3 + 1, 2 + 3, 1 + 2), schuylkill.get("Masters Men"));
+		assertEquals(clubs(3 + 1, 2 + 3, 1 + 2), schuylkill.get("Masters All"));
+		assertEquals(clubs(0, 0, 0), schuylkill.get("Masters Women"));
+	}
+
+	@Test
+	public void categoriesKeepTheEventsApart() throws Exception {
+		Event second = addSecondEvent("Recreational Men's 8+");
+		Map<String, List<Double>> alder = points("com.ixrorex.rw.teampoints.regatta.alder");
+		assertEquals(clubs(31.5, 18, 9), alder.get("Masters"));
+		assertEquals(clubs(0, 0, 0), alder.get("Junior"));
+		assertEquals(clubs(6, 30, 12), alder.get("Open"));
+		assertEquals(clubs(31.5 + 6, 18 + 30, 9 + 12), alder.get("All"));
+		// Only the novice event is halved, not the whole regatta.
+		second.setAthleteClass("Novice");
+		Map<String, List<Double>> modified = points("com.ixrorex.rw.teampoints.regatta.aldermodified");
+		assertEquals(clubs(31.5 + 3, 18 + 15, 9 + 6), modified.get("All"));
+		assertEquals(clubs(31.5, 18, 9), modified.get("Masters"));
+	}
+
+	@Test
+	public void championshipEventLeavesMastersPointsAlone() throws Exception {
+		addSecondEvent("Men's Championship 8+");
+		Map<String, List<Double>> schuylkill = points("com.ixrorex.rw.teampoints.regatta.headoftheschuylkill");
+		// A is third over the line but the first and only college crew.
+		assertEquals(clubs(3, 0, 0), schuylkill.get("College Men"));
+		assertEquals(clubs(0, 3, 2), schuylkill.get("Open Men"));
+		// the masters event still scores as if it were alone
+		assertEquals(clubs(3, 2, 1), schuylkill.get("Masters Men"));
+	}
+
+	@Test
+	public void eventThatDoesNotCountLeavesTheOtherAlone() throws Exception {
+		regatta.setTeamPointsComputationClassName("com.ixrorex.rw.teampoints.usrowing");
+		Event second = addSecondEvent("Masters Men's 8+");
+		// Each change is restored before the next, so only one rule is broken at a time.
+		secondRace.setRaceStatus(RaceStatusType.PRELIMINARY);
+		assertEquals(clubs(31.5, 18, 9), points().get("All"));
+		secondRace.setRaceStatus(RaceStatusType.OFFICIAL);
+		second.getStage().get(0).setStageType(StageType.HEAT);
+		assertEquals(clubs(31.5, 18, 9), points().get("All"));
+		second.getStage().get(0).setStageType(StageType.FINAL);
+		second.setAwardedTeamPoints(false);
+		assertEquals(clubs(31.5, 18, 9), points().get("All"));
+		second.setAwardedTeamPoints(true);
+		// the other way round, the first event drops out and the second still scores
+		event.setAwardedTeamPoints(false);
+		assertEquals(clubs(6, 30, 12), points().get("All"));
+		event.setAwardedTeamPoints(true);
+		// an unknown boat size is an error for the regatta, not an event left out of the totals
+		second.setBoatSize(3);
+		try {
+			points();
+			fail("expected a ComputationException");
+		} catch (ComputationException expected) {
+		}
+	}
+
+	@Test
 	public void emptyEventsAndRegattasScoreNothing() throws Exception {
 		regatta.setTeamPointsComputationClassName("com.ixrorex.rw.teampoints.usrowing");
 		// The race remains but has no crews, so it scores nothing.
 		race.getRacingCrew().clear();
 		assertEquals(clubs(0, 0, 0), points().get("All"));
+		// An event after the empty one still scores.
+		addSecondEvent("Masters Men's 8+");
+		assertEquals(clubs(6, 30, 12), points().get("All"));
 		// With no events at all, every club still gets 0 rather than an error.
 		regatta.getEvent().clear();
 		assertEquals(clubs(0, 0, 0), points().get("All"));
